When the user switches the K-line period, live bars for the new period can arrive before its history and are appended to the bars of the old period. A live bar older than the newest one is also appended at the end, and one that follows an empty history crashes the screen. Live bars should wait for the history reply and then continue it, each id should appear once and in order, and an empty history should be able to grow from live bars. A history still being parsed when the period changes should be discarded.

The K-line list has two writers. A history reply replaces klineData as a whole, and each live bar then changes the end of it. The live-bar code assumes that the list already holds the history of the current period, that it is not empty, and that the incoming bar is either the newest known bar or a newer one. Nothing in that code checks any of these three assumptions, and each of them can fail.

The first assumption fails on every period switch. setPeriod updates the period field, requests the history, and immediately requests the live subscription as well. From then on the channel comparison accepts bars of the new period, while klineData still holds the bars of the old one. Any live bar that arrives before the history reply has been parsed and applied is therefore merged into the wrong list.

An example with ids in seconds shows the effect. The 30min list ends with id 1800 and the user picks 1min. A live bar with id 2040 arrives first. The present code compares 1800 with 2040, finds them different, adds the bar to the 30min list, recalculates the indicators over the mixture and redraws. The chart then shows a one-minute bar behind half-hour bars until the history replaces the list, and the replacement discards the live bar along with the rest.

The second assumption fails when the history reply contains an empty array, which is conceivable for a newly listed pair. klineData becomes an empty list, the live subscription is sent, and the first live bar reaches klineData.last(). That call throws NoSuchElementException on an empty list, and it does so inside a runOnUiThread block, so the exception ends the screen.

The third assumption fails when a bar comes in with an id lower than the last one. Suppose the list ends with 1000 and 1030, and one more update for 1000 arrives. The present comparison only asks whether the last id equals the new one, so the bar is appended and the ids run 1000, 1030, 1000. The next update for 1030 is then compared with 1000 and appended too, which leaves two bars for each of those ids.

All three cases need one rule for where a bar belongs, so I put that rule in a single helper, placeBar. It looks for the last bar whose id is not greater than the incoming id. If that bar has the same id, it is replaced. If the search ends at the end of the list, the bar is appended, and this also covers the empty list, because both indices are then -1. In every other case the list has already gone past that id without containing it, and the helper returns -1.

I drop a bar in that last case instead of inserting it. The calls already made on the adapter here are setData, updateItem and addData, and none of them inserts in the middle, so an insertion would mean handing over the whole list again for a single late bar. With the list 1000, 1030 the late update for 1000 now replaces index 0, and the next 1030 replaces index 1. An update for 990 changes nothing.

For the period switch, the simplest alternative is to stop subscribing in setPeriod and leave that to the history branch, which already sends the subscription after applying the list. I decide against it. It changes the messages that the server receives on a switch, and it does not close the window completely: after a quick change away and back, bars from the earlier subscription may still be arriving, because the unsubscribe has probably not taken effect yet.

Instead, the activity remembers whether the history of the current period is in place. setPeriod clears historyReady and empties heldBars in the same step in which it changes the period. While the flag is false, applyLiveBar puts the bar into heldBars and does not touch klineData or the adapter. Holding also goes through placeBar, so repeated updates of one bar take a single slot and the held list grows only by one entry per new id. The old chart stays on screen unchanged until the reply arrives.

When the history arrives, applyHistory appends only the held bars whose id is greater than the last history id. If the 1min history ends with 1980, the held bar 2040 follows it. If the history itself ends with 2040, the held one is dropped, because it reached the client before the reply and is probably the older snapshot of that bar; the next live update corrects it in any case. An empty history keeps all held bars. The indicators are recalculated on the UI thread only if something was appended.

There is also a thread boundary to respect. The channel comparison happens before the work is posted to the UI thread, and the history is parsed through doAsync, so the period can change in between. Both branches therefore note the period when the message arrives and compare it again on the UI thread. A bar or a history that was received before the switch is then ignored. Skipping the history also skips its subscription message, which is harmless because setPeriod sends its own for the new period. historyReady and heldBars are used only on the UI thread, provided that setPeriod keeps being called from click handling, so they need no lock.

One case stays as it is today. A history reply for the earlier period that arrives only after the switch is still taken as the current one, until the right reply replaces it. Telling the two apart would need the channel text of a history reply, and whether it equals the channel of the live subscription still has to be checked against the server. Rejecting replies on a guess could leave the chart empty, so I keep this out of scope.

For callers nothing changes in the interface. setPeriod keeps its signature, which the tab click listener relies on, and it sends the same messages in the same order. The history branch still sends the live subscription after applying the list. The Long.parseLong call on the tick id has no effect, since its result is unused and the text always comes from a long, so it disappears along with the old branch. The comment in s() that justifies the last() call also has to be corrected.

Tests should pin down the placement rule first: an empty list, an equal last id, a newer id, an older id that is present, and an older id that is absent. Then they should cover the switch: a live bar before the history leaves klineData untouched, a history ending with 1980 is followed by the held 2040, and a history ending with 2040 contains that id once. A last case should change the period between the receipt and the application of a history and expect that the list stays unchanged.

@@ -109,6 +109,16 @@
      */
     var klineData: ArrayList<KLineEntity> = ArrayList()
     /**
+     * True while klineData holds the history of the current period. setPeriod clears it and
+     * applyHistory sets it again. Used on the UI thread only.
+     */
+    private var historyReady = false
+    /**
+     * Live bars of the current period that arrived before its history, one per id and in
+     * ascending order. applyHistory takes them over. Used on the UI thread only.
+     */
+    private val heldBars: ArrayList<KLineEntity> = ArrayList()
+    /**
      * Created on first access, which is the assignment to the chart view in onCreate.
      */
     private val adapter: KLineChartAdapter by lazy {
@@ -147,12 +157,16 @@
                 ).json
             )
             this.period = period
+            // klineData still belongs to the old period until the new history is applied.
+            historyReady = false
+            heldBars.clear()
             sendMessage(
                 MarketSubscriptionFactory.KLineRequests.kLineHistory(
                     symbol,
                     this.period
                 ).json
             )
+            // Bars from this subscription can arrive before the history; applyLiveBar holds them.
             sendMessage(
                 MarketSubscriptionFactory.KLineRequests.kLine(
                     symbol,
@@ -273,8 +287,8 @@
         mSocketClient = object : a(uri) {
             // Sends on a separate thread, and only while n() is true: K-line history first, then
             // the ticker. The live K-line subscription is not sent here. It is sent after the
-            // history has been applied (see the data branch), so the last() call on klineData in
-            // the tick branch finds a non-empty list.
+            // history has been applied (see the data branch). Bars that arrive earlier, as they
+            // can after setPeriod, are held by applyLiveBar.
             override fun s(handshake: f?) {
                 Thread {
                     if (n()) {
@@ -361,6 +375,8 @@
                             //成交信息
                             sendMessage(MarketSubscriptionFactory.KLineRequests.trade(symbol, true).json)
                         } else {
+                            // Noted on arrival, so that a period switch during parsing is seen.
+                            val historyPeriod = period
                             // Parses the original text again on the worker thread, independently
                             // of the resultData used above.
                             this@TestMKActivity.doAsync {
@@ -379,14 +395,12 @@
                                 // list is handed to the UI thread.
                                 KLineCalculator.calculate(history)
 
-                                // Subscribing to live bars only after the history is in place
-                                // means a live bar either replaces or extends a populated list.
-                                // Each history reply sends a new subscription.
+                                // A history received before a period switch is dropped, together
+                                // with its subscription; setPeriod has requested both for the new
+                                // period. Each history that is applied sends a new subscription.
                                 runOnUiThread {
-                                    klineData = history
-                                    adapter.setData(klineData)
-                                    findViewById<KLineChartView>(R.id.v_kline).refreshChart()
-                                    findViewById<KLineChartView>(R.id.v_kline).notifyDataChanged()
+                                    if (historyPeriod != period) return@runOnUiThread
+                                    applyHistory(history)
                                     //订阅实时K线
                                     sendMessage(
                                         MarketSubscriptionFactory.KLineRequests.kLine(
@@ -403,18 +417,19 @@
 
                     if (!resultData!!.isNull("tick")) {
                         //实时K线
+                        val barPeriod = period
                         if (resultData!!.getString("channel") == MarketSubscriptionFactory.KLineRequests.kLine(
                                 symbol,
-                                period,
+                                barPeriod,
                                 true
                             ).channel
                         ) {
                             // The tick fields must be numeric strings, because toBigDecimal throws
-                            // NumberFormatException on "" or other text. If the tick id equals the
-                            // last bar's id, that bar is replaced in place: with a last id of
-                            // 1000, a tick with id 1000 overwrites index lastIndex, while id 1030
-                            // is appended as a new bar.
+                            // NumberFormatException on "" or other text. The period is compared
+                            // again on the UI thread, because it may have been switched since the
+                            // channel was matched.
                             runOnUiThread {
+                                if (barPeriod != period) return@runOnUiThread
                                 //是否有一个新的K线生成并更新整个k线
                                 val lastData = resultData!!.optJSONObject("tick")
 
@@ -426,25 +441,7 @@
                                 newMarketPoint.low = lastData.optString("low").toBigDecimal().toFloat()
                                 newMarketPoint.volume = lastData.optString("vol").toBigDecimal().toFloat()
 
-                                java.lang.Long.parseLong(lastData.optLong("id").toString())
-                                if (klineData.last().id == lastData.optLong("id")) {
-                                    klineData[klineData.lastIndex] = newMarketPoint
-                                    // Indicators are recalculated over the whole list after every
-                                    // single bar change.
-                                    KLineCalculator.calculate(klineData)
-                                    adapter.updateItem(klineData.lastIndex, newMarketPoint)
-                                } else {
-                                    klineData.add(newMarketPoint)
-                                    KLineCalculator.calculate(klineData)
-                                    // This code is already on the UI thread, and
-                                    // Activity.runOnUiThread runs its block immediately in that
-                                    // case.
-                                    runOnUiThread {
-                                        adapter.addData(newMarketPoint)
-                                        findViewById<KLineChartView>(R.id.v_kline).refreshChart()
-                                        findViewById<KLineChartView>(R.id.v_kline).notifyDataChanged()
-                                    }
-                                }
+                                applyLiveBar(newMarketPoint)
                             }
                         }
 
@@ -559,6 +556,68 @@
             .setTextColor(ContextCompat.getColor(this@TestMKActivity, R.color.market_tab_normal))
     }
 
+    /**
+     * Makes the history the current list. Held bars newer than its last bar are appended first;
+     * the others are dropped, because the history already covers them. Must run on the UI thread.
+     */
+    private fun applyHistory(history: ArrayList<KLineEntity>) {
+        val newestId = history.lastOrNull()?.id
+        val newerBars = heldBars.filter { newestId == null || it.id > newestId }
+        heldBars.clear()
+        if (newerBars.isNotEmpty()) {
+            history.addAll(newerBars)
+            KLineCalculator.calculate(history)
+        }
+        klineData = history
+        historyReady = true
+        adapter.setData(klineData)
+        refreshKline()
+    }
+
+    /**
+     * Holds the bar until the history of the current period is in place. After that the bar
+     * replaces the one with the same id or extends the list. Must run on the UI thread.
+     */
+    private fun applyLiveBar(bar: KLineEntity) {
+        if (!historyReady) {
+            placeBar(heldBars, bar)
+            return
+        }
+        val oldSize = klineData.size
+        val index = placeBar(klineData, bar)
+        if (index < 0) return
+        // Indicators are recalculated over the whole list after every single bar change.
+        KLineCalculator.calculate(klineData)
+        if (klineData.size == oldSize) {
+            adapter.updateItem(index, bar)
+        } else {
+            adapter.addData(bar)
+            refreshKline()
+        }
+    }
+
+    /**
+     * Keeps the ids in bars unique and ascending, and returns the index of the placed bar. With
+     * the ids 1000 and 1030, a bar 1000 replaces index 0 and a bar 1060 is appended. A bar 990 or
+     * 1010 is not placed, and the result is -1.
+     */
+    private fun placeBar(bars: ArrayList<KLineEntity>, bar: KLineEntity): Int {
+        val index = bars.indexOfLast { it.id <= bar.id }
+        if (index >= 0 && bars[index].id == bar.id) {
+            bars[index] = bar
+            return index
+        }
+        // For an empty list both sides are -1, so the first bar is appended.
+        if (index != bars.lastIndex) return -1
+        bars.add(bar)
+        return bars.lastIndex
+    }
+
+    private fun refreshKline() {
+        findViewById<KLineChartView>(R.id.v_kline).refreshChart()
+        findViewById<KLineChartView>(R.id.v_kline).notifyDataChanged()
+    }
+
     private fun showDepth(data: TransactionData) {
 
     }
